The bar's two buttons show only images, and callers swap those images at runtime, for example between a filter icon and another icon. The view offers no way to give either button a matching spoken label. Screen reader users get no useful announcement, or a stale one after the image changes. Callers should be able to set each side's label, either together with its image or separately.

Each of the two buttons in this bar is an ImageButton. The only appearance setters are setLeftButtonImage and setRightButtonImage, and both just call setImageResource. Nothing on the bar touches the buttons' content descriptions, so whatever label they have comes from the layout resource, probably none at all. A screen reader needs that description to announce an image-only control. One fragment changes the left button's image at runtime by calling setLeftButtonImage(R.drawable.filter) in an else branch. Any label fixed in XML therefore drifts from what the button actually shows. Callers cannot fix this through the bar, because leftButton and rightButton are private.

Exposing the buttons themselves would let callers set anything, but it would break the bar's shape: every other setting goes through a per-side method. Instead I keep that pattern. I add overloads setLeftButtonImage(int imageId, int descriptionId) and setRightButtonImage(int imageId, int descriptionId). A caller that switches an icon can then switch its label in the same call, which is the moment the two are most likely to fall out of step. Both overloads go through one private helper, setButtonImage, which sets the image and then the description via getResources().getText(descriptionId), so the two sides cannot diverge in behaviour. Some labels are built at runtime rather than taken from a resource, so I also add setLeftButtonDescription and setRightButtonDescription taking a CharSequence. Passing null clears the label, which is simply what setContentDescription does.

Existing callers keep working unchanged. The one-argument setLeftButtonImage and setRightButtonImage stay exactly as they are and still leave the description alone. A fragment that calls setLeftButtonImage(R.drawable.zoom) gets the same result as today. The new methods, like the existing ones, dereference fields that are only assigned in onFinishInflate. The header comment already warns that the setters must wait for inflation, and I extend that warning to name descriptions too. I also reword the sentence listing what can be changed per side, so the comment stays true.

For a concrete case, take the filter toggle. Today setLeftButtonImage(R.drawable.filter) changes the drawable, and the left button's content description stays at its XML value, likely null, so a screen reader announces only something like "button". With the new overload, a call with R.drawable.filter and a string resource id sets the drawable and replaces the description with that string's text in one step. Calling setRightButtonDescription("Delete 3 items") later changes only the right label and leaves its image as it was.

A test should inflate the bar and call each overload. It should then check that the matching button's getContentDescription() equals the resource text and that the other button's description is untouched. It should also check that the one-argument image setter leaves a previously set description in place, and that passing null to a description setter clears it.

@@ -1,9 +1,10 @@
 /*
  * A bar with two image buttons whose clicks go to one onButtonClick listener: the search_button
  * view is the left button and delete_button is the right one. Both buttons are found in
- * onFinishInflate, so the visibility, image and enable methods should only be called after
- * inflation finishes, or they hit null fields. Each side's visibility, image and enabled state can
- * be changed on its own.
+ * onFinishInflate, so the visibility, image, description and enable methods should only be called
+ * after inflation finishes, or they hit null fields. Each side's visibility, image, spoken
+ * description and enabled state can be changed on its own; the description is what screen readers
+ * announce for these image-only buttons.
  */
 package il.net.sysazo.serviceapp.views;
 
@@ -65,6 +66,31 @@
         rightButton.setImageResource(imageId);
     }
 
+    public void setLeftButtonImage(int imageId, int descriptionId) {
+        setButtonImage(leftButton, imageId, descriptionId);
+    }
+
+    public void setRightButtonImage(int imageId, int descriptionId) {
+        setButtonImage(rightButton, imageId, descriptionId);
+    }
+
+    public void setLeftButtonDescription(CharSequence description) {
+        leftButton.setContentDescription(description);
+    }
+
+    public void setRightButtonDescription(CharSequence description) {
+        rightButton.setContentDescription(description);
+    }
+
+    /**
+     * Image-only buttons give screen readers nothing to announce, so the label is swapped together
+     * with the image to keep the two in step.
+     */
+    private void setButtonImage(ImageButton button, int imageId, int descriptionId) {
+        button.setImageResource(imageId);
+        button.setContentDescription(getResources().getText(descriptionId));
+    }
+
     /**
      * Clicks from both buttons land here and are matched by view id. With no listener set, taps
      * are ignored.
